RequestHelper.isActivityAlive looks through only one ContextWrapper. If the Activity sits behind two or more wrappers, as happens when a themed view lives inside a themed dialog, the check returns true even after that Activity is finishing or destroyed, so a caller may carry on with work for a dead screen. The answer should depend on the state of the Activity behind the context, however many wrappers lie in between. Contexts with no Activity behind them must still count as alive, and directly passed or singly wrapped Activities must keep their present results.

isActivityAlive is meant to answer one question: is the Activity behind this context still usable? At present it handles three shapes of context. An Activity is taken as it is, a ContextWrapper whose baseContext is an Activity yields that Activity, and everything else returns true at once. Only the first two shapes ever reach the test of isFinishing and isDestroyed.

The fault is in the inner else branch. When the base of a wrapper is not an Activity, the function returns true without asking whether that base is itself a ContextWrapper. So "I looked one level down and did not find an Activity" is treated as "there is no Activity". The comment above the branch states this limit openly, but the result is still wrong for a function with this name.

Nested wrappers are ordinary on Android. A Dialog usually wraps the context it receives in a ContextThemeWrapper, and a view inflated with its own theme attribute gets another ContextThemeWrapper on top. A view inside such a dialog therefore hands out a context that is two wrappers away from the Activity. Dialogs are also where a liveness check matters most, because showing a window or starting a load for a destroyed Activity is a well-known way to crash.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity whose isFinishing is true. Under the present lines, context is not an Activity, it is a ContextWrapper, and its baseContext is the inner ContextThemeWrapper, which is not an Activity, so the result is true. With the chain followed to its end, the Activity is found, isFinishing is read, and the result is false. If the same Activity is neither finishing nor destroyed, the result is true both before and after, although only the new lines arrive at it by looking at the Activity.

Now take a single ContextThemeWrapper around a destroyed Activity. The present code reaches the Activity through baseContext, sees isDestroyed and returns false. The new code reaches the same Activity on the second turn of the loop and also returns false. That case must not move, and neither must an Activity passed directly, which is found on the first turn.

I could add a second nested test inside the wrapper branch, but that only shifts the limit from one level to two. The depth depends on how many layers of theming the UI applies, so any fixed number is arbitrary. A loop over baseContext has no such limit and is shorter than the branches it replaces. I prefer it to recursion because the function needs no state beyond the current context.

The search goes into a private function, findActivity, which returns the Activity or null. That separates two questions that the present branches mix: which Activity is behind the context, and whether it is alive. isActivityAlive then reads as two steps. A null from the search returns true, and otherwise the two flags decide. Since the search is private to the companion object, it adds nothing to what other classes can call.

The order of the type tests inside the loop needs care. Activity is itself a subclass of ContextWrapper, so a loop that unwraps every ContextWrapper first would step straight past the Activity into its base context and find nothing. Each turn therefore tests for Activity before it takes baseContext. I put that in a comment, because swapping the two statements looks harmless and would make every directly passed Activity count as alive.

Contexts without an Activity keep the answer true. An Application or a Service is also a ContextWrapper, but its chain normally ends in a plain platform context, so the loop stops and the search returns null. A wrapper that has not been attached yet has a null baseContext. Today null fails the Activity test and gives true, so the loop variable is nullable, the loop ends on null, and the result remains true. Returning false in these cases would be a different policy, and callers that pass an application context probably rely on the present one.

A chain that loops back on itself would keep the search running forever. I do not guard against it, because a ContextWrapper forwards its ordinary calls to its base, so such a context would already overflow the stack on the first resource lookup. The final condition can also become simpler. Once a null search result has returned early, the test for activity == null has no purpose, and the if that yields false or true becomes a plain expression over isFinishing and isDestroyed with the same meaning.

The signature, the JvmStatic annotation and the Boolean result stay as they are, so callers in Kotlin and Java need no change to compile. What they can notice is that a context wrapped more than once around a finishing or destroyed Activity now gives false where it gave true. A caller that skips work on false will skip it in more cases, which is the purpose of the check. It still has to be checked whether any caller treats false as an error. The comments need to follow too: the note about one level of wrapping becomes false, and the descriptions at the top of the file and on the class should say how deep the check looks.

A test should pin the depth first: the same finishing Activity passed directly, behind one wrapper, behind two and behind three must give false each time, and a destroyed one likewise. A live Activity at those depths must give true. The remaining cases are the ones that must not change: an application context, that context inside two wrappers, and a ContextWrapper with a null base all give true. The direct Activity case also guards the order of the type tests, since it fails as soon as the loop unwraps before it looks.

@@ -3,7 +3,8 @@
  * decode options with the caller's object, postprocessed keys also carry the postprocessor's key
  * and class name, and encoded keys hold only the URI string. It also hands Gson a fresh empty
  * ArrayDeque on each construct call, returns a chained value as a preview data source, and offers
- * a static liveness check for the Activity behind a context.
+ * a static liveness check for the Activity behind a context, however many context wrappers lie
+ * between the two.
  */
 package app.cache
 
@@ -24,6 +25,9 @@
 
 /**
  * Builds cache keys for image requests, constructs empty deques and supplies a measurement value.
+ *
+ * The companion object also tells whether the Activity behind a context is still alive; see
+ * [isActivityAlive] for how wrapped contexts are treated.
  */
 class RequestHelper :
     CacheKeyFactory,
@@ -118,32 +122,44 @@
         @JvmField
         val INSTANCE: RequestHelper = RequestHelper()
 
-        // Validate whether Activity is alive
+        /**
+         * Validates whether the Activity behind [context] is alive.
+         *
+         * The context may be the Activity itself or any number of [ContextWrapper]s around it, as
+         * with a themed view inside a themed dialog. The depth of the wrapping does not influence
+         * the result.
+         *
+         * @return false if the Activity behind the context is finishing or destroyed; true if it
+         * is neither, or if there is no Activity behind the context at all, as with an
+         * application context.
+         */
         @JvmStatic
         fun isActivityAlive(context: Context): Boolean {
-            var activity: Activity? = null
-            // Only one level of wrapping is unwrapped; a wrapper whose base is another wrapper, or
-            // any context that is neither, counts as alive and returns true.
-            if (context is Activity) {
-                activity = context
-            } else if (context is ContextWrapper) {
-                activity = if (context.baseContext is Activity) {
-                    context.baseContext as Activity
-                } else {
-                    return true
-                }
-            } else {
-                return true
-            }
+            // Without an Activity there is nothing that could have finished, so the context counts
+            // as alive.
+            val activity = findActivity(context) ?: return true
             // An Activity found here counts as alive only if it is neither finishing nor
             // destroyed.
-            return if (activity == null || activity.isFinishing ||
-                activity.isDestroyed
-            ) {
-                false
-            } else {
-                true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Follows the chain of base contexts from [context] down to the first Activity.
+         *
+         * @return the Activity, or null if the chain ends without one. The chain ends at a context
+         * that is not a wrapper, or at a wrapper that has no base context yet.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this test has to come before the step to
+                // the base context; otherwise the search would walk past the Activity.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 }
